The Runtastic export settings have a pace switch, but it only half works. The card's metric list honours it. The calendar entries for Runtastic activities never show pace, even when it is enabled, although they show duration, calories and distance. The list row also depends on the imported item carrying a pace value. When it carries none, the row shows the "/ " placeholder even though duration and distance are known. Pace should appear in the calendar details when the setting is on, and both places should derive it from duration and distance when needed.

The card reads its switches from `statsConfig`, which `init()` builds from the Runtastic preference names. `bindData()` checks four of them: `duration`, `distance`, `pace` and `calories`. Each one turns a row in the recycler list on or off. `applyStatsText()` builds the header and details text for calendar events. It checks only `duration`, `calories` and `distance`. A user who enables pace sees it on the card and never in the calendar, so the setting does only half of what it promises.

The pace row in `bindData()` reads `workoutRvItem.woPace` directly. If that field is zero, `addStat` gets a trigger of `(int) workoutRvItem.woPace`, which is 0, and prints "/ " in place of the value. That is right when there is truly no data. It is wrong when `woDurationSec` and `woDistance` are both present, because pace follows from them. Whether `toStreamItem` always fills `woPace` still has to be checked. The list has no fallback either way.

I want one small private static helper that turns a duration in seconds and a distance in meters into minutes per kilometre. It returns 0 when either input is zero or negative, so callers can treat 0 as "no pace". This keeps the division-by-zero guard in one place. The calendar path needs it because `CalendarEvent` has no pace value in this file, only `duration` and `distance`. The list path needs it for the fallback. Inputs go in as `float` on purpose. I cast each argument explicitly, so the call compiles whether those fields are int, long, float or double. The result is a `float`, which `TimeUtils.formatMinutesClock` should accept, since it already takes `woPace` and that field is not an int (it is cast to int for the trigger).

The units need care. In the calendar code, `event.distance` is in meters; the existing comment and the division by 1000 say so. `event.duration` goes through the same `formatDurationHm` as `woDurationSec`, so it is probably seconds too. On the list side, `woDistance` is already kilometres (it is printed with "km"). So it is multiplied by 1000 before it reaches the helper, which expects meters.

I could instead add a pace field to `CalendarEvent` or compute it upstream. But the event type lives elsewhere and is probably filled by code that does not know about Runtastic settings. Deriving pace at display time keeps the change inside this card and leaves stored data untouched.

In `applyStatsText()` the pace part comes last, after distance. It follows the existing pattern: it applies only when `statsConfig.pace` is on and the derived pace is positive, and it puts `getPipeSeparator()` in front when details already hold text. The text is the clock form from `formatMinutesClock` followed by " min/km". That unit string was a bare literal in `bindData()`; now it is used twice, so it becomes a private constant shared by both. The list row keeps exactly the same unit text. The loop's comment says formatted events are skipped and that sport type and start time are always exported. I extend it to say that pace is derived rather than read, and the class Javadoc mentions that the calendar details now carry pace as well.

Example one, the calendar. Take an event with duration 1800, distance 5000.0, and calories 0 so no calories part appears, with duration, distance and pace all enabled. Today the details are the formatted duration, a pipe separator, and "5.00 km". With the change, another separator follows, then the clock form of 6.0 and " min/km", since 1800 / 60 = 30 minutes and 5000 / 1000 = 5 km. With pace disabled, the output stays as today. If distance is 0, the distance part is already skipped, the helper returns 0, and the pace part is skipped too. No lone separator appears, because the separator is appended only inside the positive-pace branch.

Example two, the list. Take an item with `woPace` 0, `woDurationSec` 1800 and `woDistance` 5.0. Today the pace row reads "/ min/km" (two spaces, since addStat appends " " before the unit) followed by the localised pace label. With the fallback, the local pace is 6.0, the trigger is 6, and the row shows the clock form of 6.0 with the same unit and label. When `woPace` is positive it is used as is, cast to float, so items that already carry pace look the same as before apart from negligible float rounding if the field is a double.

Some edge cases. A pace below one minute per kilometre still gets trigger 0 from the int cast and shows "/ ", exactly as the current code does for `woPace`. I leave that alone because it is not part of this task. If the duration setting is off, `toStreamItem` may not fill `woDurationSec`. The fallback then returns 0 and the row falls back to "/ ", which is today's behaviour. Events already marked `formatted` are still skipped, so pace is never appended twice on a repeated call.

Nothing else in the class needs to change. `updateFromRuntastic` and `init` stay the same, and the caller that builds the card, calls `init()` and pushes activities through `updateFromRuntastic` keeps working without changes. No preference key, stored format or public signature changes; the helper and the constant are private.

A test should pin down four things. First, `applyStatsText` with pace on, 1800 seconds and 5000 meters ends the details with the pace part after the distance part. Second, with pace off the details are unchanged. Third, with zero distance no pace and no trailing separator appear. Fourth, `bindData` with `woPace` 0 but valid duration and distance produces a pace row that is not the "/ " placeholder.

@@ -35,9 +35,12 @@
 
 /**
  * Card for the latest Runtastic activity: a list of the metrics that the Runtastic export
- * settings enable (duration, distance, pace, calories).
+ * settings enable (duration, distance, pace, calories). Calendar entries carry the same enabled
+ * metrics; pace is derived from duration and distance where no pace value is available.
  */
 public class RuntasticCard extends ActivityCard {
+    private static final String PACE_UNIT = "min/km";
+
     private RecyclerView recyclerView;
     private RecyclerAdapterController<MetricValue, GfitTimerAdapter.GfitItemViewHolder> adapter;
     private ExportSettings statsConfig;
@@ -74,7 +77,12 @@
             // Each row is shown only when its Runtastic setting is on.
             addStat(statsConfig.duration, workoutRvItem.woDurationSec, context, R.string.duration, TimeUtils.formatDurationHm(workoutRvItem.woDurationSec, getDurationUnit(), getHeartbeatLabel()), "", MetricType.duration, data);
             addStat(statsConfig.distance, workoutRvItem.woDistance > 0 ? 1 : 0, context, R.string.distance, String.format(Locale.ROOT, "%.2f", workoutRvItem.woDistance), "km", MetricType.distance, data);
-            addStat(statsConfig.pace, (int) workoutRvItem.woPace, context, R.string.key_running_pace, TimeUtils.formatMinutesClock(workoutRvItem.woPace), "min/km", MetricType.pace, data);
+            // Pace falls back to duration over distance when the stream item carries none;
+            // woDistance is in km, the helper expects meters.
+            float pace = workoutRvItem.woPace > 0
+                    ? (float) workoutRvItem.woPace
+                    : paceMinPerKm((float) workoutRvItem.woDurationSec, (float) (workoutRvItem.woDistance * 1000.0f));
+            addStat(statsConfig.pace, (int) pace, context, R.string.key_running_pace, TimeUtils.formatMinutesClock(pace), PACE_UNIT, MetricType.pace, data);
             addStat(statsConfig.calories, workoutRvItem.woCalories, context, R.string.calories, String.valueOf(workoutRvItem.woCalories), "Kcal", MetricType.calories, data);
         }
         // The adapter is built on the first bind; later binds only replace its data.
@@ -96,7 +104,8 @@
     @Override
     public void applyStatsText(List<CalendarEvent> events) {
         // Formatted events are skipped, so a repeated call on the same list doesn't append
-        // separators twice. Sport type and start time are always exported by Runtastic.
+        // separators twice. Sport type and start time are always exported by Runtastic. Pace is
+        // not stored on the event; it is derived from duration and distance when enabled.
         for (CalendarEvent event : events) {
             if (event.formatted) {
                 continue;
@@ -127,8 +136,30 @@
                 // Meters shown as km; for example, 5230 shows as "5.23 km".
                 details.append(String.format(Locale.ROOT, "%.2f", event.distance / 1000.0f)).append(" ").append(this.getDistanceUnit());
             }
+            if (statsConfig.pace) {
+                float pace = paceMinPerKm((float) event.duration, (float) event.distance);
+                // Skipped when duration or distance is missing, so no lone separator is left.
+                if (pace > 0.0f) {
+                    if (details.length() > 0) {
+                        details.append(this.getPipeSeparator());
+                    }
+                    // For example, 1800 s over 5000 m is 6.0 min/km, shown in clock form.
+                    details.append(TimeUtils.formatMinutesClock(pace)).append(" ").append(PACE_UNIT);
+                }
+            }
             event.details = details;
         }
+    }
+
+    /**
+     * Pace in minutes per kilometre from a duration in seconds and a distance in meters. Returns 0
+     * when either value is zero or less, so callers can treat 0 as "no pace".
+     */
+    private static float paceMinPerKm(float durationSec, float distanceMeters) {
+        if (durationSec <= 0.0f || distanceMeters <= 0.0f) {
+            return 0.0f;
+        }
+        return (durationSec / 60.0f) / (distanceMeters / 1000.0f);
     }
 
     /**
